Pages rendered through fillWebView never say which language or direction they are in, so Arabic text is laid out as a left-to-right page: closing lines hug the left edge and sentence punctuation can land on the wrong side. List pages also run their entries together, and long titles are stretched by the body's justification.

Arabic pages should read right to left and English ones left to right, always matching the text shown; direct callers of htmlStyle should get this too. List entries should be visibly separated, with unstretched titles. Which text is chosen must not change.

The page that htmlStyle builds opens with a bare html element. It carries no lang and no dir attribute, and the CSS does not set direction either. A browser engine then uses its default, which is left to right. That suits the English text, but the same wrapper also carries the Arabic text, so the Arabic page inherits a base direction that is wrong for it.

Arabic words still come out correctly shaped, because the Unicode bidirectional algorithm orders the letters inside each run. What goes wrong is everything that depends on the base direction. A full stop at the end of an Arabic sentence is a neutral character, so it takes the paragraph direction and appears at the right, where the sentence begins. List markers and their indentation also sit on the left.

The body rule text-align: justify hides part of this. Full lines fill the width in either direction, so a long paragraph looks almost right. The last line of a justified paragraph falls back to the start edge, however, and in a left-to-right page that edge is the left one. Every Arabic paragraph therefore ends with a short line on the wrong side. Justification itself is fine to keep, since only the start edge needs correcting.

The remedy is to put lang and dir on the html element. I prefer the dir attribute to a CSS direction rule because direction is a property of the content, and browsers derive list indentation from it. It also leaves room for the content to disagree: if some stored HTML has its own dir on an inner element, that inner value still wins for that element.

The next question is how htmlStyle learns the language. An additional parameter would be the obvious route, but htmlStyle is an open member of an interface, so a class that overrides it would stop compiling. An extra overload would avoid that, yet fillWebView would then bypass any such override. The function already receives a Context that it does not use, and a Context is all that the saved language lookup needs. Reading the language inside htmlStyle keeps the signature as it is.

That choice has one consequence for callers. Anyone who calls htmlStyle directly gets a page in the direction of the saved language, whereas today they get one with no direction at all. This is the wanted result if they pass text in the user's language. A caller that passes English text while the saved language is Arabic would get a right-to-left page, so it is worth checking whether such a caller exists.

The text and the direction must come from the same rule. Today the comparison with "ar" stands only in fillWebView, in front of two loadDataWithBaseURL calls that differ in nothing but content_ar and content_en. If I copied the comparison into htmlStyle, the two could drift apart later. I move it into a private function, showsArabic, which both places use. Being private, it adds nothing to the surface that implementing classes see and cannot clash with their own names.

With the decision in one place, fillWebView only has to pick a string and load it once. The base URL, MIME type, encoding and null history URL are the same in both present branches, so one call with the chosen content does the same work. The fallback also stays: any stored value other than "ar" selects the English text.

Take two inputs. With "ar" saved and an Arabic paragraph in content_ar, the present page starts with a plain html tag and is laid out left to right; the new page starts with lang="ar" and dir="rtl" around the same paragraph. With "fr" saved, the present code shows content_en, and so does the new code, now inside lang="en" and dir="ltr". The attributes describe the text on the page and not the stored value, which is why "fr" must not reach the lang attribute.

The list overload has a separate markup problem. It joins the entries with an empty separator, and each entry is only an h3 followed by the description. Nothing groups a title with its description, so the CSS has nothing to attach a boundary to. The title also inherits text-align: justify from body, which means that a title wrapping onto two lines can have wide gaps between the words of its first line.

I wrap each entry in a div with the class item, built by a private listItem function that both languages share. For a pdf of "a.pdf", a name of "May" and a description of "<p>One</p>", the present string is the linked h3 followed directly by the paragraph. The new string is that same h3 and paragraph inside the div. The link target, the title and the description are still inserted as they stand, so existing HTML in a description keeps working.

The style rules are all scoped to .item. A bottom border with 12px on either side separates entries, and the :last-child rule removes the border and the spacing after the final one. The title uses text-align: start instead of left, so it follows the page direction without a second rule for Arabic. Scoping matters because TermsRowAdapter passes its own text to the two-string overload, and headings inside such content should keep their present look unless it happens to use the same class name.

There are a few limits. An empty list still yields an empty body. If a description contains an unclosed div, the closing tag of the entry closes that inner div instead, and the next entry ends up nested inside the current one; the text remains readable, but the separators can be misplaced. Runs of digits separated by spaces, such as a phone number in Arabic text, are worth a look on a device, because their order depends on the surrounding direction.

A test should pin down the pairing of text and direction. With "ar" saved, htmlStyle should return a page with dir="rtl", and fillWebView should load content_ar inside it. With "en" and with some third language, the result should be dir="ltr" around content_en. For lists, two entries should give two item blocks in the original order, each holding its own link. The visual side, meaning the closing line of a paragraph and the border between entries, is best checked by eye in both languages.

@@ -2,10 +2,11 @@
  * Shared helper interface whose default methods give implementing classes server addresses,
  * Retrofit clients, date parsing, WebView rendering, Realm access and asset reading. Two Retrofit
  * clients are built on the same API interface, one against the commission base and one against the
- * exchange API path, and both use Gson. HTML goes through fillWebView, which wraps it with
- * htmlStyle and picks the Arabic or English text by the saved language. It also serves the bundled
- * font through an asset loader on a fixed origin. Because the builders read the URL getters on
- * every call, overriding those getters redirects every client.
+ * exchange API path, and both use Gson. HTML goes through fillWebView, which picks the Arabic or
+ * English text by the saved language and wraps it with htmlStyle, which sets the page direction by
+ * the same language. fillWebView also serves the bundled font through an asset loader on a fixed
+ * origin. Because the builders read the URL getters on every call, overriding those getters
+ * redirects every client.
  */
 package sy.scfms.utils
 
@@ -97,6 +98,14 @@
     }
 
     /**
+     * Tells whether pages show the Arabic text. Only the stored value "ar" selects it; any other
+     * language falls back to the English text. Both the choice of text and the page direction
+     * depend on this check.
+     */
+    private fun showsArabic(context: Context): Boolean =
+        SharedPrefManager.getInstance(context).getCurrentLanguage() == "ar"
+
+    /**
      * The asset loader intercepts requests to this origin, and pages are loaded with it as their
      * base URL.
      */
@@ -113,11 +122,17 @@
     }
 
     /**
-     * The body text is inserted as-is, so it must already be HTML.
+     * Wraps the body text in a styled page. The text is inserted as-is, so it must already be
+     * HTML. The page is marked as right-to-left Arabic or left-to-right English by the saved
+     * language, so the text should be in that language. An element inside the text can still set
+     * its own dir attribute.
      */
     fun htmlStyle(context: Context, text: String): String {
+        val arabic = showsArabic(context)
+        val language = if (arabic) "ar" else "en"
+        val direction = if (arabic) "rtl" else "ltr"
         return """
-    <html>
+    <html lang="${language}" dir="${direction}">
     <head>
         <style>
             @font-face {
@@ -129,6 +144,20 @@
                 line-height: 1.5;
                 text-align: justify;
             }
+            .item {
+                margin-bottom: 12px;
+                padding-bottom: 12px;
+                border-bottom: 1px solid #cccccc;
+            }
+            .item:last-child {
+                margin-bottom: 0;
+                padding-bottom: 0;
+                border-bottom: none;
+            }
+            .item h3 {
+                margin: 0 0 8px 0;
+                text-align: start;
+            }
         </style>
     </head>
     <body>${text}</body>
@@ -136,10 +165,24 @@
     """.trimIndent()
     }
 
-    /** A list page (newsletters, training, economic facts, jobs): each item's name linked to its PDF, then its description. */
+    /**
+     * The markup of one entry on a list page: the name linked to the PDF, then the description.
+     * The item class is what htmlStyle uses to separate the entries and to align their titles.
+     * The name and the description are inserted as-is, so they may contain HTML.
+     */
+    private fun listItem(pdf: String, name: String, description: String): String =
+        "<div class=\"item\">" +
+            "<h3><a href=\"${pdf}\">${name}</a></h3>" +
+            description +
+            "</div>"
+
+    /**
+     * A list page (newsletters, training, economic facts, jobs): each item's name linked to its
+     * PDF, then its description, with a line between one item and the next.
+     */
     fun fillWebView(context: Context, wv: WebView, items: List<MonthlyNewsLetter>) = fillWebView(context, wv,
-        items.joinToString("") { "<h3><a href=\"${it.pdf}\">${it.name}</a></h3>${it.description}" },
-        items.joinToString("") { "<h3><a href=\"${it.pdf}\">${it.name_en}</a></h3>${it.description_en}" })
+        items.joinToString("") { listItem("${it.pdf}", "${it.name}", "${it.description}") },
+        items.joinToString("") { listItem("${it.pdf}", "${it.name_en}", "${it.description_en}") })
 
     fun fillWebView(context: Context, wv: WebView, content_ar: String, content_en: String) {
         // Replaces any client already set on the WebView, so both handlers below apply to every
@@ -161,17 +204,12 @@
                 return true // The WebView will no longer attempt to load URL on it's own.
             }
         }
-        // Only the stored value "ar" shows the Arabic content; any other language falls back to
-        // the English content.
-        if (SharedPrefManager.getInstance(context).getCurrentLanguage() == "ar") wv.loadDataWithBaseURL(
+        // The text is picked by the same check that htmlStyle uses for the page direction, so
+        // the two agree.
+        val content = if (showsArabic(context)) content_ar else content_en
+        wv.loadDataWithBaseURL(
             getWvBaseUrl(),
-            htmlStyle(context, content_ar),
-            "text/html",
-            "utf-8",
-            null
-        ) else wv.loadDataWithBaseURL(
-            getWvBaseUrl(),
-            htmlStyle(context, content_en),
+            htmlStyle(context, content),
             "text/html",
             "utf-8",
             null
